When the grid gets more than nine image URLs at normal size, it shows the first nine and gives no sign that there are more. A post with twelve images looks the same as one with nine, and users only find the rest by opening the preview. The compact layout already avoids this by putting a "+N" count on its last cell.

Please show the same count on the ninth cell of the full grid when URLs are left over. Exactly nine URLs must show no count, a reused view must not keep an old one, and the compact layout should look as it does now.

The full grid has a case that serves nine or more URLs. Its loop walks the whole list, but only indices 0 to 8 have a cell, and every index from 9 up lands in the empty else. Those URLs still reach the preview through the tap listeners, so nothing is lost. The grid itself, however, says nothing about them. The ninth cell is sized, its image is loaded, and the branch ends there.

The compact layout treats the same situation differently. After loading the third cell it sizes moreNumText to the cell, makes it visible and writes "+" followed by list.size minus 3. A user looking at the compact form therefore learns that there are more images, while a user looking at the larger form does not. That is the wrong way round, because the larger form looks more complete and is the more misleading of the two.

Two inputs make this concrete. With 12 URLs at normal size, the ninth cell currently shows the URL at index 8 with its label hidden, and indices 9, 10 and 11 leave no trace in the grid. With the new lines the same cell still shows index 8, and its label reads "+3". With 7 URLs in the compact layout, the third cell reads "+4" today and still reads "+4" afterwards, because the number is still list.size minus 3 and only the place where the label is filled in changes.

I count only the URLs that have no cell, so the ninth image is not part of the number even though the label covers it. The compact layout already counts this way, and two different conventions in one view would be confusing. For 10 URLs the result is "+1", which is correct, since exactly one image is out of sight.

The boundary needs care because the case covers exactly nine URLs as well as more than nine. If the label were shown unconditionally there, a list of nine would read "+0". The call is therefore guarded by list.size > 9. The compact branch needs no such guard around its own call, since its count is already positive whenever that layout is chosen.

Reuse of the view is the other edge. setImage hides moreNumText every time it fills a cell, so going from 12 URLs to 9 clears the ninth label without any extra work. That also fixes the order: the label has to be shown after setImage for the same cell, or setImage would hide it again. The comment in setImage names only the third cell as a place where an old "+N" can linger. That becomes too narrow, so I reword it to cover both cells and to mention the ordering.

I could copy the three label statements into the ninth branch, but the ordering rule and the text format would then live in two places. A small private function, showMoreNum, takes the cell, the count and the size, and both layouts call it. Its comment carries the explanation that currently sits beside the third cell. The compact branch keeps only the part that is specific to it, namely what the count means there and where a tap leads.

I also consider hiding the new label behind another parameter of setNineImage. I decide against it, because the compact layout shows its count without asking, and a flag that is off by default would leave every present caller with the misleading grid. The visible consequence is that any caller passing more than nine URLs at normal size now gets the count. That is exactly what is wanted, and the signature stays as it is, so no call has to change. The parameter comment for list gains a sentence so that this behaviour is documented where a caller looks.

Taps should keep working. The listener sits on the cell's inner image view, and the label now lies over that image at the same size. The third cell is in the same position in the compact layout, where a tap still opens the preview at index 2. The ninth cell is also a NineImgItem, so it probably behaves the same way, with its tap opening the preview at the ninth image. It is worth confirming by hand, along with how readable the label is at the full-grid cell size, which is slightly larger than the compact one.

A test should pin the label of the ninth cell for lists of 9, 10 and 12 URLs: hidden, "+1" and "+3". It should then call setNineImage with 12 URLs and again with 9 on the same view, and check that the label is hidden after the second call. For the compact layout, one check with 7 URLs that the third cell reads "+4" is enough to guard the code that moves into the shared function.

@@ -83,8 +83,9 @@
                          url: String, radius: Int, isSkipCache: Boolean,
                          overrideWidth:Int, overrideHeight:Int) {
         // The cell has to be made visible here because setNineImage hides all nine cells before
-        // filling any. The count label is also hidden on every call, which clears a "+N" left on
-        // the third cell by an earlier compact layout.
+        // filling any. The count label is also hidden on every call, which clears a "+N" left by
+        // an earlier setNineImage call, either on the third cell (compact layout) or on the ninth
+        // cell (full grid). A cell that needs the label gets it from showMoreNum afterwards.
         imageItem.visibility = View.VISIBLE
         // 设置更多不可见
         imageItem.moreNumText.visibility = View.GONE
@@ -92,6 +93,21 @@
         viewSetLayoutParamsWh(imageItem.imageItem, overrideWidth, overrideHeight)
         // 加载图片
         imageItem.imageItem.setImageURLRound(url, radius, true, overrideWidth, overrideHeight)
+    }
+
+    /**
+     * Shows "+moreNum" over a cell, where moreNum is the number of URLs that the current layout
+     * has no cell for. The count label is sized to cover the whole cell, so it sits over the
+     * image. This must be called after setImage for the same cell, because setImage hides the
+     * label. Doing it in the reverse order would leave the label hidden.
+     */
+    private fun showMoreNum(imageItem: NineImgItem, moreNum: Int,
+                            width: Int, height: Int) {
+        // 设置宽高
+        viewSetLayoutParamsWh(imageItem.moreNumText, width, height)
+        // 设置更多可见
+        imageItem.moreNumText.visibility = View.VISIBLE
+        imageItem.moreNumText.text = "+$moreNum"
     }
 
     /**
@@ -147,7 +163,8 @@
     }
 
     /**
-     * @param list 图片地址List
+     * @param list 图片地址List, 超出可显示数量时(普通9张, 较小图片3张),
+     *             最后一个格子上以"+N"显示剩余数量
      * @param imgWidth 图片宽, 仅单图时使用
      * @param imgHeight 图片高, 如果为单图(list size为1),传入此参数才有效
      * @param isSmaller 是否使用较小的图片
@@ -220,16 +237,10 @@
                         2 -> {
                             viewSetLayoutParamsWh(view.findViewById<NineImgItem>(R.id.nine_img3),width, height)
                             setImage(view.findViewById(R.id.nine_img3), s, radius, false, width, height)
-                            // The count label is sized to cover the whole third cell, so it sits
-                            // over the image.
-                            viewSetLayoutParamsWh(view.findViewById<NineImgItem>(R.id.nine_img3).moreNumText, width, height)
-                            // These label steps must come after setImage, which hides the label.
-                            // Doing them in the reverse order would leave the label hidden.
-                            view.findViewById<NineImgItem>(R.id.nine_img3).moreNumText.visibility = View.VISIBLE
                             // list.size - 3 is the number of URLs not shown; with 7 URLs the label
                             // reads "+4". Tapping the third cell still opens the preview at index
                             // 2, and the preview receives every URL.
-                            view.findViewById<NineImgItem>(R.id.nine_img3).moreNumText.text = "+${(list.size-3)}"
+                            showMoreNum(view.findViewById(R.id.nine_img3), list.size - 3, width, height)
                         }
                     }
                 }
@@ -496,7 +507,7 @@
                     }
                     // This case is reached for nine or more URLs. Indices 9 and above fall to the
                     // empty else, but their URLs still reach the preview through the tap
-                    // listeners.
+                    // listeners, and the ninth cell carries a "+N" count of them.
                     9 -> {
                         // 显示三行
                         view.findViewById<LinearLayout>(R.id.nine_img_layout1).visibility = View.VISIBLE
@@ -546,6 +557,11 @@
                                     // highest index that gets a visible image.
                                     viewSetLayoutParamsWh(view.findViewById<NineImgItem>(R.id.nine_img9),width, height)
                                     setImage(view.findViewById(R.id.nine_img9), s, radius, false, width, height)
+                                    // With 12 URLs the label reads "+3". With exactly nine there
+                                    // is nothing left over, so the label stays hidden.
+                                    if (list.size > 9) {
+                                        showMoreNum(view.findViewById(R.id.nine_img9), list.size - 9, width, height)
+                                    }
                                 }
                                 else -> {
                                 }
